Reading and saving bike shelters spells out the same 17 fields more often than needed, so a slip in the order of two text fields can compile and mix up data unnoticed. Reduce that repetition, keeping the returned shelters and the stored rows exactly as they are.

getBikeShelters passes queryAllMapItems a lambda that declares 17 typed parameters and hands them, in the same order, to the BikeShelterDb constructor. The lambda does nothing else, so the field list appears twice on one long line. saveBikeShelter has a milder form of the problem: it prefixes every one of the 17 constructor arguments with pBikeShelterDb, which spreads a plain copy over eight lines and makes its order hard to check by eye.

Most of these fields are String, so the compiler cannot catch a transposition. If someone swaps nom and lieu in the lambda's parameter list but not in the constructor call, a row with lieu "Quai" and nom "Gare" comes back with the two texts exchanged. A reference to the BikeShelterDb constructor removes both lists from the read side. The query's columns must still match the constructor by position, so the comment has to keep that warning while no longer speaking of lambda parameters.

On the save side, the copy needs one list of fields, because BikeShelter and BikeShelterDb are different types. Wrapping the call in with(pBikeShelterDb) keeps that single list and drops the repeated prefix. Named arguments would protect the order better, but they depend on the parameter names of BikeShelter, which I would have to check first, and they would make the call longer.

Behaviour should not change. For a stored row with id 7, lieu "Quai" and nom "Gare", both the lambda and the constructor reference build a BikeShelterDb with those values. Saving an object with id -1 still passes -1 as the first BikeShelter argument, followed by the other fields in the same order. A test should give every text field a distinct value, save one shelter, read it back and compare each field except the id, which the database probably assigns. Identical sample texts would hide a swap.

@@ -31,21 +31,18 @@
     }
 
     fun getBikeShelters(): List<BikeShelterData> {
-        // The lambda's 17 parameters receive the columns by position, so their order must match
-        // both the query's columns and the BikeShelterDb constructor.
-        return dao.queryAllMapItems({ id: Long, idBikeShelter: String, adresse: String, capacite: String, codeArretsProx: String, correspondance: String, dateheure: String, latitude: Double, lieu: String, longitude: Double, nom: String, ordre: String, resume: String, rev: String, titre: String, soustitre: String, desc: String -> BikeShelterDb(id, idBikeShelter, adresse, capacite, codeArretsProx, correspondance, dateheure, latitude, lieu, longitude, nom, ordre, resume, rev, titre, soustitre, desc) }).executeAsList()
+        // The BikeShelterDb constructor receives the 17 columns by position, so its parameter
+        // order must match the query's columns.
+        return dao.queryAllMapItems(::BikeShelterDb).executeAsList()
     }
 
     fun saveBikeShelter(pBikeShelterDb: BikeShelterDb) {
         // The fields are copied in the same order that the BikeShelterDb constructor takes them.
-        val bikeShelter = BikeShelter(pBikeShelterDb.id, pBikeShelterDb.idBikeShelter,
-                pBikeShelterDb.adresse, pBikeShelterDb.capacite,
-                pBikeShelterDb.codeArretsProx, pBikeShelterDb.correspondance,
-                pBikeShelterDb.dateheure, pBikeShelterDb.latitude, pBikeShelterDb.lieu,
-                pBikeShelterDb.longitude, pBikeShelterDb.nom,
-                pBikeShelterDb.ordre, pBikeShelterDb.resume,
-                pBikeShelterDb.rev, pBikeShelterDb.titre,
-                pBikeShelterDb.soustitre, pBikeShelterDb.desc)
+        val bikeShelter = with(pBikeShelterDb) {
+            BikeShelter(id, idBikeShelter, adresse, capacite, codeArretsProx, correspondance,
+                    dateheure, latitude, lieu, longitude, nom, ordre, resume, rev, titre,
+                    soustitre, desc)
+        }
         dao.saveRoute(bikeShelter)
     }
 
